The saved places tests never rename or delete a named place while another one sits beside it, so a screen that wipes or mixes up the customer's other places would still pass. The checks on the stored places are also loose. They look for single names, do not confirm that a refused two-letter name leaves nothing behind, and do not notice a renamed place losing its location. Please cover renaming and deleting with a second named place present, and make the add and rename flows check everything that is stored. Customers rely on these places for bookings.

The rename test opens the screen with a single saved place, Gym, at 12.9784 and 77.6408. It saves the name Fitness, waits until the stored map has the key FITNESS, and then checks that GYM is gone. With one place in play, there is nothing else for the screen to damage. A save that replaced the whole map with just the edited place would give exactly the result this test accepts.

The test that adds places has a similar gap. It adds the home and then a named place, and ends by checking that STATION and HOME are both present and that the list counts one place. Its comment says two letters are refused with a toast and nothing is saved, but the only assertion there is on the toast text. The second half of that sentence is a promise nobody checks.

Two concrete stored maps show how loose this is. Suppose the refused name were saved anyway, so that the map ends as HOME, AB and STATION. The present checks on the stored map pass, since both names they look for are there. If I require the key set to be exactly HOME before the good name is saved, and exactly HOME and STATION after it, that same map fails at the first of those points.

The second case is a rename that stores FITNESS with a latitude and longitude of 0.0. The present lines look only at the keys, so FITNESS present and GYM absent is enough. Comparing the stored coordinates with 12.9784 and 77.6408 makes the test fail. That matters because a place whose name is right and whose location is wrong is worse for a ride than a place that is missing.

I therefore want two small readings of the stored map: one that compares its keys with an exact set, and one that returns the latitude and longitude under a key. A set is the right shape for the keys because their order in the stored map means nothing to these tests. An exact comparison also covers the old check that GYM is gone, so nothing is loosened when it takes that check's place.

For the flows with two places, the quick route would be to seed both through open, as the rename test does with Gym. I prefer to add them through the picker. A seeded place goes only into the customer object, and I would have to assume that the first save writes the entire map and not one entry. Places added through the screen have each been stored already, so the later checks hold either way.

The two picker rows are the ones the existing test already chooses, Nagpur Bus Stand and Nagpur Junction railway station, this time named Depot and Station. Both go through the add-place button with the place type 103. The new rename case also asserts that their stored locations differ, because otherwise swapping the two would go unnoticed.

List order is the next trap. editFirst works on row 0, and I do not want to claim which of the two places that row holds, since it may follow the map's order. The naming sheet opens with the current name filled in, which the Gym test already asserts, so the sheet itself can say which place is first. I upper-case that text to get the key, and the other key follows from it.

In the rename case, the first place becomes Office. If row 0 holds Depot, the map must end as OFFICE and STATION, with OFFICE at the location DEPOT had and STATION at its own. If row 0 holds Station, it must end as OFFICE and DEPOT. The same assertions serve both outcomes, and the list must still count two.

In the delete case, I open the sheet only to learn the name, dismiss it without saving, and then tap delete on the same row. The deleted key must disappear, the other must be the only one left at an unchanged location, and the list must drop to one. Dismissing without a save leaves no reason for the rows to move between the reading and the tap.

Timing needs some care. The rename test lets a second pass so that its delete tap is not taken as too close to the save tap, so the helper that adds a named place also idles for a second once its place is stored. The wait after the refused name has a different purpose: a wrongly accepted name may be written a moment later, and checking at once could miss it.

Adding two named places in one test also opens the naming sheet more than once, which none of the touched tests does today. The helper sheet takes the first attached fragment, so a sheet still closing could be mistaken for the next one. I wait until no fragment is attached before going on. This presumes that a successful save closes the sheet, which is probably so and is worth pinning down in any case.

Typing a name and pressing save is now needed in four places, so it deserves a helper, and so does reading the name from the sheet. The existing tests should use them too, so that there is one way to drive the sheet. The toast check and the waits for STATION and FITNESS stay as they are.

The comment at the top of the class lists the flows and the shared helpers, so it has to mention the second named place and the new helpers. I leave out names that clash, such as renaming Depot to Station, because nothing in these lines says what the screen should do then, and a test would be inventing the rule. These cases still have to be run against the real screen, above all the two with a pair of places. If one fails, the fault may well be in the screen, and I would look there before relaxing the check.

@@ -1,11 +1,12 @@
 /*
  * Drives the saved places screen under Robolectric through several flows. It adds the home and a
- * named place through the place picker, renames and deletes a named place, and closes the naming
- * sheet when the screen is recreated. It also checks the cap on named places and a ride to the
- * saved home. open signs in a fresh customer, seeds the favourite map and keeps the activity
- * controller in a field so that a test can recreate the screen. storedPlaces reads the favourite
- * map back from the customer's stored document. The helpers sheet, editFirst and addThroughPicker
- * hold the steps the tests share.
+ * named place through the place picker, renames and deletes a named place, alone and with a second
+ * one beside it, and closes the naming sheet when the screen is recreated. It also checks the cap
+ * on named places and a ride to the saved home. open signs in a fresh customer, seeds the favourite
+ * map and keeps the activity controller in a field so that a test can recreate the screen.
+ * storedPlaces reads the favourite map back from the customer's stored document; assertStoredKeys
+ * and storedSpot look into it. The helpers sheet, editFirst, addThroughPicker, addNamedPlace,
+ * openWithTwoNamedPlaces, nameOn and save hold the steps the tests share.
  */
 package com.torvalor.ov.view.place_autocomplete;
 
@@ -47,6 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -119,6 +123,22 @@
     }
 
     /**
+     * Checks that the stored map holds exactly these keys, so that a place left behind fails the
+     * test as much as a place that was lost.
+     */
+    private void assertStoredKeys(String... keys) {
+        assertEquals(new HashSet<>(Arrays.asList(keys)), storedPlaces().keySet());
+    }
+
+    /**
+     * The latitude and longitude stored under the key, in that order.
+     */
+    private List<Object> storedSpot(String key) {
+        Map<String, Object> stored = storedPlaces().get(key);
+        return Arrays.asList(stored.get("latitude"), stored.get("longitude"));
+    }
+
+    /**
      * Taps an add button, picks the named row of the picker's list and hands the picker's answer
      * back to the screen.
      */
@@ -167,6 +187,39 @@
         return sheet(screen);
     }
 
+    private static String nameOn(DialogFragment sheet) {
+        return ((EditText) sheet.getView().findViewById(R.id.name)).getText().toString();
+    }
+
+    private static void save(DialogFragment sheet, String name) {
+        ((EditText) sheet.getView().findViewById(R.id.name)).setText(name);
+        sheet.getView().findViewById(R.id.btn_save).performClick();
+    }
+
+    private void addNamedPlace(SavedPlaceActivity screen, String row, String name) {
+        addThroughPicker(screen, R.id.add_place, 103, row);
+        save(sheet(screen), name);
+        MainLooper.idleUntil(() -> storedPlaces() != null && storedPlaces().containsKey(name.toUpperCase()));
+        // The sheet has to be gone before the next one opens, as sheet takes the first fragment.
+        MainLooper.idleUntil(() -> screen.getSupportFragmentManager().getFragments().isEmpty());
+        // A second passes so that the next tap is not taken as too close to the save tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Opens the screen and adds two named places through the picker, so that both are stored,
+     * under DEPOT and STATION.
+     */
+    private SavedPlaceActivity openWithTwoNamedPlaces(String customerId) {
+        SavedPlaceActivity screen = open(customerId);
+        addNamedPlace(screen, "Nagpur Bus Stand", "Depot");
+        addNamedPlace(screen, "Nagpur Junction railway station", "Station");
+        assertStoredKeys("DEPOT", "STATION");
+        RecyclerView list = screen.findViewById(R.id.saved_place_recycler);
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
     @Test
     public void homeAndANamedPlaceAreAddedThroughThePicker() {
         SavedPlaceActivity screen = open("CUS7300000001");
@@ -179,17 +232,19 @@
                 ((TextView) screen.findViewById(R.id.home_fav_place_address)).getText().toString()));
 
         addThroughPicker(screen, R.id.add_place, 103, "Nagpur Junction railway station");
-        View sheet = sheet(screen).getView();
-        EditText name = sheet.findViewById(R.id.name);
+        DialogFragment sheet = sheet(screen);
+        List<Object> home = storedSpot("HOME");
         // Two letters are refused with a toast, and nothing is saved.
-        name.setText("ab");
-        sheet.findViewById(R.id.btn_save).performClick();
+        save(sheet, "ab");
         assertEquals("Please enter valid place name.", ShadowToast.getTextOfLatestToast());
-        name.setText("Station");
-        sheet.findViewById(R.id.btn_save).performClick();
+        // The second gives a name saved by mistake the time to reach the stored document.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertStoredKeys("HOME");
+        save(sheet, "Station");
         // The new name is stored upper-cased, as STATION, and the home entry stays beside it.
         MainLooper.idleUntil(() -> storedPlaces().containsKey("STATION"));
-        assertTrue(storedPlaces().containsKey("HOME"));
+        assertStoredKeys("HOME", "STATION");
+        assertEquals(home, storedSpot("HOME"));
         RecyclerView list = screen.findViewById(R.id.saved_place_recycler);
         // The list does not count the home, so it holds only the one named place.
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -199,15 +254,15 @@
     public void aNamedPlaceIsRenamedAndDeleted() {
         SavedPlaceActivity screen = open("CUS7300000002", place("Gym", "Cult Fitness", 12.9784, 77.6408));
         RecyclerView list = screen.findViewById(R.id.saved_place_recycler);
-        View sheet = editFirst(screen).getView();
-        EditText name = sheet.findViewById(R.id.name);
+        DialogFragment sheet = editFirst(screen);
         // The naming sheet opens with the current name filled in.
-        assertEquals("Gym", name.getText().toString());
-        name.setText("Fitness");
-        sheet.findViewById(R.id.btn_save).performClick();
+        assertEquals("Gym", nameOn(sheet));
+        save(sheet, "Fitness");
         // Renaming stores the new key and removes the old one; it does not keep both.
         MainLooper.idleUntil(() -> storedPlaces() != null && storedPlaces().containsKey("FITNESS"));
-        assertFalse(storedPlaces().containsKey("GYM"));
+        assertStoredKeys("FITNESS");
+        // Only the name changes; the place stays where it was.
+        assertEquals(Arrays.asList(12.9784, 77.6408), storedSpot("FITNESS"));
 
         // A second passes so that the delete tap is not taken as too close to the save tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -215,6 +270,46 @@
         // Deleting the only place empties the stored map first, and the list follows.
         MainLooper.idleUntil(() -> storedPlaces().isEmpty());
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void renamingANamedPlaceLeavesTheOtherAlone() {
+        SavedPlaceActivity screen = openWithTwoNamedPlaces("CUS7300000006");
+        DialogFragment sheet = editFirst(screen);
+        // The sheet tells which place the first row holds, so no order of the list is assumed.
+        String renamed = nameOn(sheet).toUpperCase();
+        String other = "DEPOT".equals(renamed) ? "STATION" : "DEPOT";
+        List<Object> renamedSpot = storedSpot(renamed);
+        List<Object> otherSpot = storedSpot(other);
+        // The two lie apart, so the checks below notice if they are mixed up.
+        assertFalse(renamedSpot.equals(otherSpot));
+
+        save(sheet, "Office");
+        MainLooper.idleUntil(() -> storedPlaces().containsKey("OFFICE"));
+        assertStoredKeys("OFFICE", other);
+        assertEquals(renamedSpot, storedSpot("OFFICE"));
+        assertEquals(otherSpot, storedSpot(other));
+        RecyclerView list = screen.findViewById(R.id.saved_place_recycler);
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void deletingANamedPlaceLeavesTheOtherAlone() {
+        SavedPlaceActivity screen = openWithTwoNamedPlaces("CUS7300000007");
+        // The sheet is opened only to learn which place the first row holds.
+        DialogFragment sheet = editFirst(screen);
+        String deleted = nameOn(sheet).toUpperCase();
+        String other = "DEPOT".equals(deleted) ? "STATION" : "DEPOT";
+        List<Object> otherSpot = storedSpot(other);
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        RecyclerView list = screen.findViewById(R.id.saved_place_recycler);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_place).performClick();
+        MainLooper.idleUntil(() -> !storedPlaces().containsKey(deleted));
+        assertStoredKeys(other);
+        assertEquals(otherSpot, storedSpot(other));
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 1);
     }
 
     @Test
